Sending data in small segments reads far more of the source than each MQ message carries, and every message sent or received costs a full 40 KB working buffer. Make both copies do work proportional to the bytes moved, with message contents unchanged.

When an outgoing message is built, the code moves the shared data to startIndex, allocates 40 * 1024 bytes and calls data.read(buffer) until length is used up. The read knows nothing about length, so it fills as much of the buffer as the data allows and the surplus is dropped. The next segment then moves back to its own offset and reads those dropped bytes again. The receiving copy has no such over-read, because it already caps each chunk with getDataLength, but it still allocates and zeroes 40 KB for a body of a few hundred bytes.

Take 25000 bytes sent in segments of 10000, assuming each read fills what it can. Today the three segments read 25000, 15000 and 5000 bytes, 45000 in all, to put 25000. With the buffer sized to the segment they read 10000, 10000 and 5000. A single length of 100000 still gets two reads of 40960, but the third, which can pull in up to 40960 today, asks only for the 18080 that are left. On the receiving side a 300-byte body gets a 300-byte buffer, while 90000 bytes still go through a 40 KB one.

I size the buffer rather than pass a limit to the read, because the copy relies on the whole-buffer form of read and that form bounds itself by the array's size. Sharing one buffer between segments would save allocations but leave the repeated reading in place. The price is a smaller second array for the tail of a long copy, and possibly a few more if reads come back short; that is probably cheaper than reading data that is thrown away.

A length of zero or below copies nothing today, since the loop never starts. A negative array size would throw, so I floor the size at zero to keep that. An empty received body gets an empty buffer and skips its loop. Tests should pin the bytes put for lengths below, equal to and above 40960, a last segment shorter than its requested length, and an empty body in each direction.

@@ -489,15 +489,21 @@
 	// from its own offset.
 	data.setReadPosMarker(startIndex);
 
-	byte[] buffer = new byte[40 * 1024];
+	// The buffer never exceeds the bytes still wanted, so a small segment does not read data that
+	// belongs to the segments after it. A length of 0 or less copies nothing.
+	byte[] buffer = new byte[Math.max(0, Math.min(40 * 1024, length))];
 	int numBytes = 0;
 	// Copies at most length bytes in reads of up to 40 KB. For example, with a length of 100000,
-	// two full reads of 40960 leave 18080, and only that many bytes of the third read are written.
+	// two full reads of 40960 leave 18080, and the third read asks for only that many bytes.
 	// The loop also ends when read returns 0 or less.
 	while (length > 0 && (numBytes = data.read(buffer)) > 0) {
 		if (length > numBytes) {
 			mqMessage.write(buffer, 0, numBytes);
 			length -= numBytes;
+			// Shrink the buffer for the tail, read fills as much of it as it can.
+			if (length < buffer.length) {
+				buffer = new byte[length];
+			}
 		} else {
 			mqMessage.write(buffer, 0, length);
 			length -= length;
@@ -877,7 +883,8 @@
 		// Reads the remaining body in chunks of at most 40 KB until getDataLength reports nothing
 		// left. For example, 90000 bytes are read as 40960, 40960 and 8080.
 		VirtualData data = new VirtualData();
-		byte[] buffer = new byte[40 * 1024];
+		// A body smaller than 40 KB gets a buffer of its own size.
+		byte[] buffer = new byte[Math.min(40 * 1024, mqMessage.getDataLength())];
 		while (mqMessage.getDataLength() > 0) {
 				int numBytes = Math.min(buffer.length, mqMessage.getDataLength());
 				mqMessage.readFully(buffer, 0, numBytes);
